`getPlusState()` picks the user before its request starts and never looks again. If the user logs out or switches accounts while the request is running, the caller gets the previous user's balances and subscription, or an error that concerns only that user.

The call should give the outcome for the user who is current when the request ends. An outcome for a replaced user should be discarded and the state resolved afresh, even if that takes another request. New account data for the same user must not cause a repeat, and a missing plus state must still come back as null.

`getPlusState()` reads `accountStateFlow.value` into the local `account` and branches on it. For `UserState.Authorized` it returns whatever `requestStateForAuthorizedUser(account)` returns. The comment above the read presents this as a guarantee, because the branch cannot change partway through the call. That is true, but the branch suspends for a network request, and nothing compares `account` with the flow once the request has finished.

The cause is therefore the gap between choosing the user and returning the answer. Take a call that starts while the flow holds an authorized user with id 1, and suppose the flow moves to id 2 before the response arrives. Under the present lines the caller receives the state of user 1, although user 2 is now signed in. The method returns a plain `PlusState?`, which has no field I can rely on to tell the caller whose state it is, so the caller can hardly correct this itself.

Failures have the same problem. If user 1 logs out during the request and the request then fails with a `GraphQLException`, the present lines pass that exception on. According to the file header, an unauthorized user gets a fixed state without any request, so the right outcome here is that state and not an error. Checking only successful responses would leave this half of the problem in place.

I put the check in a new private function, `requestStateForCurrentUser`, which the authorized branch calls instead of `requestStateForAuthorizedUser`. It runs the request and then asks `isCurrentUser(account)`. If the user is still the same, it returns the state or rethrows the exception. Otherwise it logs that the outcome is dropped and calls `getPlusState()` again, which reads the flow afresh and takes the branch that fits the new account. With the switch from id 1 to id 2, the first response is dropped and the second pass requests and returns the state of user 2. With the logout and the failed request, the second pass ends in the unauthorized branch.

`requestStateForAuthorizedUser` could do the check itself, but it is not private and its parameter says exactly whose state it fetches. Returning another user's state from it would contradict that signature. It keeps its behaviour and gains a KDoc saying that it does not look at the current user. I also considered returning null for an outdated response, but null already has a meaning: the response data is present and holds no `plusState`. The caller could not tell the two cases apart, so I extend the comment at that point to say that null is a valid result.

The repeated `getPlusState()` call has to stand outside the `try`. Inside it, a failure for user 2 would be caught by the handler that belongs to the request for user 1. That handler would see that user 1 is no longer current, drop the error and start yet another resolution. Placed after the `try`, the failure for user 2 is handled only by its own pass, which rethrows it if user 2 is still current.

I set no limit on the number of passes. A pass repeats only when the flow holds a different user after the request than before it, so an unchanged account always finishes in one pass, whether it succeeds or fails. A limit would raise the question of what to return when it is reached, and every answer would be either an outdated state or an artificial error. The recursion adds one level per user change during a request, which stays small in practice.

For the comparison I use the user id and not the whole `UserState.Authorized` value. The account object may carry other data that changes while the same person stays signed in, and such a change does not make the response wrong. The ids are compared through `toString()`, because that is the form in which the query receives them. If the flow goes from user 1 to user 2 and back to user 1 during one request, the response still belongs to the current user and is returned.

Some limits remain. The account can still change just after the check, and no check inside this method can prevent that. Only `GraphQLException` is caught, so coroutine cancellation and other failures pass through unchanged. `GraphQLParseException`, thrown when the response data is null, is probably a subclass of it, which still has to be checked; if it is not, that failure keeps reaching the caller even after a user change.

Callers notice two things besides the corrected result. A call that overlaps a user change can take as long as two requests or more, and a failure for the replaced user no longer reaches them. The header comment and the comment on the flow read both describe the old rule, so I reword them and add a KDoc to `getPlusState()`.

Tests should change the flow value while the request is suspended. They should cover a switch from id 1 to id 2 with a successful first response, a logout with a first request that fails with `GraphQLException`, and a switch where the request for user 2 fails and its error reaches the caller. For an unchanged user they should pin down exactly one request in three cases: a normal state, a null `plusState` and a failure. A last case replaces the account with another object that has the same id and also expects a single request.

@@ -1,5 +1,6 @@
 /*
- * Resolves the current PlusState for whatever user the account state flow holds at call time.
+ * Resolves the current PlusState for the user in the account state flow. If the user changes while
+ * a request is running, its outcome is dropped and the state is resolved again for the new user.
  * Unauthorized users get a fixed, lazily built state from PlusStateMapper with no request;
  * authorized users trigger a PlusStateQuery keyed by user id and a fresh geo-location input.
  * Balances and subscription status from the response are mapped into the core PlusState types.
@@ -35,10 +36,15 @@
      */
     private val plusStateMapper = lazy { PlusStateMapper(BitmapUtils()) }
 
+    /**
+     * Returns the state of the user who is current when the request ends, or null if that user has
+     * no plus state. A user change during a request leads to another resolution, so one call can
+     * send several requests.
+     */
     @Throws(GraphQLException::class)
     override suspend fun getPlusState(): PlusState? {
         // The flow value is read once into a local, so the branch taken cannot change partway
-        // through the call.
+        // through this pass. The authorized branch checks the flow again after its request.
         val account = accountStateFlow.value
         PlusSdkLogger.debug(PlusLogTag.SDK, "getPlusState() account=$account")
         return when (account) {
@@ -52,11 +58,15 @@
             }
 
             is UserState.Authorized -> {
-                requestStateForAuthorizedUser(account)
+                requestStateForCurrentUser(account)
             }
         }
     }
 
+    /**
+     * Requests the state of exactly the given [account]. It does not check whether that user is
+     * still the current one; [getPlusState] takes care of that.
+     */
     suspend fun requestStateForAuthorizedUser(
         account: UserState.Authorized
     ): PlusState? {
@@ -78,7 +88,8 @@
         val stateFragment = response.b
             ?: throw GraphQLParseException("plus state response data is null")
 
-        // No plus state in the response means no state for the user
+        // No plus state in the response means no state for the user. This null is a valid result
+        // and never a sign that the user has changed.
         return stateFragment.plusState?.let { plusState ->
             val balances = plusState.balances.map { loyaltyInfo ->
                 Balance(loyaltyInfo.amount, loyaltyInfo.currency.rawValue)
@@ -96,4 +107,37 @@
             PlusState(balances, subscription, 0)
         }
     }
+
+    /**
+     * Requests the state of [account] and passes on the result or the failure only if that user is
+     * still the current one. Otherwise the state is resolved again from the account state flow.
+     */
+    private suspend fun requestStateForCurrentUser(
+        account: UserState.Authorized
+    ): PlusState? {
+        try {
+            val plusState = requestStateForAuthorizedUser(account)
+            if (isCurrentUser(account)) {
+                return plusState
+            }
+            PlusSdkLogger.debug(PlusLogTag.SDK, "requestStateForCurrentUser() user changed, result dropped")
+        } catch (error: GraphQLException) {
+            if (isCurrentUser(account)) {
+                throw error
+            }
+            PlusSdkLogger.debug(PlusLogTag.SDK, "requestStateForCurrentUser() user changed, dropped error=$error")
+        }
+        // Called outside the try, so that a failure for the new user is not mistaken for a failure
+        // for the previous one.
+        return getPlusState()
+    }
+
+    private fun isCurrentUser(account: UserState.Authorized): Boolean {
+        return when (val currentAccount = accountStateFlow.value) {
+            is UserState.Unauthorized -> false
+            // Only the ids are compared, in the form the query receives them: other account data
+            // may change while the user stays the same.
+            is UserState.Authorized -> currentAccount.userId.toString() == account.userId.toString()
+        }
+    }
 }
